On the personal-centre header, tapping the name does nothing once the user is signed in, and the phone number never reacts to a tap. Both should open the user's profile when signed in and the login screen when signed out, so the header text isn't a dead area.

The name in the header has a click listener that acts in only one state. It checks `!LoginInfoUtils.isLogin()` and opens `LoginNextActivity`; there is no other branch, so a signed-in user who taps their own name gets no response. The phone text beside it, `tvTel`, is documented as not clickable. The header texts are a natural place to tap for one's own details, yet for a signed-in user both are inert.

I want both texts to lead to `UserInfoActivity` when signed in and to `LoginNextActivity` otherwise. The two need identical behaviour, so I build one `ViewOnClickListener`, hold it in a local variable and set it on `tvName` and `tvTel`. Copying the anonymous class for the phone would leave two bodies to keep in step. Sending both through the fragment's own `onClick` is possible too, but the name already uses `ViewOnClickListener`, whose `onSingleClick` callback suggests it guards against quick repeated taps, and I prefer to keep that. If it does hold such state per instance, sharing one also covers a tap on the name followed at once by a tap on the phone; that is an inference from the name and still has to be checked.

With `isLogin()` returning true, a tap on the name currently falls past the condition and starts nothing; afterwards it starts `UserInfoActivity`. With `isLogin()` returning false, the name starts `LoginNextActivity` both before and after. The phone goes from no reaction to the same two outcomes. When signed out the phone text is probably blank, so there may be little to hit there, which is harmless because the name still offers login.

Three comments stop being true and need to follow: the class comment that gives the name its own listener, the field comment that calls `tvTel` not clickable, and the one saying a signed-in tap does nothing. A test should pin down all four combinations of name or phone with signed in or signed out, checking which activity is started each time. `MainActivity` obtains the fragment through `FiveFragment.newInstance()`, and that call needs nothing new.

@@ -47,14 +47,14 @@
 import java.util.ArrayList;
 
 /**
- * Plain menu ids share onClick below. The name, house, car and pay entries get their own
- * ViewOnClickListener instances.
+ * Plain menu ids share onClick below. The house, car and pay entries get their own
+ * ViewOnClickListener instances, and the name and phone texts in the header share one.
  */
 public class FiveFragment extends BaseMVPFragment implements MyHouseContract.MyHouseView, UserInfoContract.UserInfoView, View.OnClickListener {
     private RelativeLayout rlBarRoot;
     /**
-     * tvTel shows the stored phone number and is not clickable. The other text views are menu
-     * entries.
+     * tvTel shows the stored phone number and reacts to taps like tvName. The other text views
+     * are menu entries.
      */
     private TextView tvPay, tvHouse, tvCar, tvSuggest, tvListSet, tvAbout, tvTel, tvPhone, tvMoney, tvJf, tvJz, tvBx, tvFp, tvFx;
     private ImageView tvSet, imgHead;
@@ -131,15 +131,19 @@
         tvBx.setOnClickListener(this);
         tvFp.setOnClickListener(this);
         tvFx.setOnClickListener(this);
-        // Tapping the name opens login only when signed out. When signed in, the tap does nothing.
-        tvName.setOnClickListener(new ViewOnClickListener() {
+        // Tapping the name or the phone number opens the profile when signed in, login otherwise.
+        ViewOnClickListener headerTextListener = new ViewOnClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (!LoginInfoUtils.isLogin()) {
-                    startActivity(new Intent(mContext, LoginNextActivity.class));
-                }
-            }
-        });
+                if (LoginInfoUtils.isLogin()) {
+                    startActivity(new Intent(mContext, UserInfoActivity.class));
+                } else {
+                    startActivity(new Intent(mContext, LoginNextActivity.class));
+                }
+            }
+        };
+        tvName.setOnClickListener(headerTextListener);
+        tvTel.setOnClickListener(headerTextListener);
         tvHouse.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onSingleClick(View view) {
